The ranking screen restyles all three keyword views on every emission of the action state flow, even when the highlighted keyword stays the same. Each pass loads three background drawables and three colours from resources and sets a background and text colour on every view, and it also does dead bookkeeping on dirty bits that nothing reads. On a frequently updated action flow this is wasted work on the main thread. The keyword views should be touched only when their own selection changes. A full invalidation must still restyle everything.

Today the action group of executeBindings runs whenever `dirtyFlags & 0xe` is non-zero. It reads the action, derives `isSave`, `isReply` and `isLike`, and then does two things that cost more than they should. The first is three rounds of `dirtyFlags |= ...` that set bits from 0x10 up to 0x8000. The existing comment says these bits "lie above 0xf and do not change the mask tests below", and no later test reads them, so the work is dead. The second is an unconditional style pass. Three drawables come from `com.bumptech.glide.d_2.n` and three colours from `getColorFromResource`, and the write block then calls `setBackground` and `setTextColor` on `emptyText`, `countText` and `titleText`.

This pass runs on the main thread, and it runs every time the action flow emits, because `onChangeViewModelActionState` sets 0x2 for any field id 0 change. The flow holds a `RankState`, so an emission may change something other than the action string, and then the highlighted keyword stays exactly as it was. Even when the action does change, at most two of the three views actually flip. A move from "save" to "reply" changes `titleText` and `countText` and leaves `emptyText` unselected. The current code still loads a fresh drawable for it and sets it as the background, and it sets its colour too. A new background can easily trigger more layout and drawing work.

The fix rests on the one thing this group really decides, which is the selection state of the three keyword views. I plan to keep that state as a small bitmask. Bit 0x1 is `titleText` for "save", bit 0x2 is `countText` for "reply" and bit 0x4 is `emptyText` for "like". This follows the fixed pairing the comment already describes. The binding remembers the mask it last wrote to the views in a private field, which starts at -1 so that nothing counts as written yet. In the write block I XOR the remembered mask with the new one and restyle only the views whose bit differs.

Forcing is the part that needs care. `invalidateAll` sets 0x8. `RankFragment` ORs in 4 and then calls `invalidateAll`, which overwrites the flags with 0x8 anyway. Either bit should mean "rebind everything", as the `invalidateAll` comment promises for the keyword styles. So when `dirtyFlags & 0xc` is non-zero, or when the remembered mask is still negative, the changed set becomes 0x7 and all three views are restyled as they are today. Only a pure 0x2 change, the hot path, takes the diffed route. That keeps the first bind and any explicit invalidation exactly as complete as before. If something outside the binding ever touched these views' backgrounds, an invalidation would still repair them.

I also move the resource loading into the write step. Today the six style values are computed in the action branch and carried down in six locals. The inner and outer else branches fill those locals with placeholders only to satisfy definite assignment. With one small static helper that takes a view and a selected flag, the drawable and colour are loaded only for a view that is actually being restyled. The six locals go away, and so do both sets of placeholder assignments. The outer else keeps `weeklyText = null`, which the date block still needs. The helper keeps the original order within each view, background first and then text colour, and the write block keeps the original view order: `emptyText`, `countText`, `titleText`.

I considered keeping the computed drawables and only skipping the setters when nothing changed. That would still pay for the resource lookups on every emission, which is most of the cost. I also considered comparing the action string with the previous one. That ties the check to the string rather than to what the views show. Two different unknown actions, or null and an unknown action, both mean "nothing selected" and should cost nothing. The bitmask captures exactly the visible state.

The date group is left alone. It is driven by a different flow and mask, and the keyword restyle was the clear waste here. `keywordSelection` starts at 0 and is assigned only inside the `actionFlags != 0` branch. The write block is guarded by `(dirtyFlags & 0xe) != 0`. With the bit juggling gone nothing modifies `dirtyFlags` in between, so the two conditions agree, and the write block never reads a selection that was not computed for this pass. The remembered mask is updated only inside that write block, so a date-only rebind leaves it untouched.

Here is a first example. Say the views show "save", so the remembered mask is 0x1, and the flow emits a state whose action is "reply". Dirty is 0x2. Today the code sets six high bits, loads three drawables and three colours, and makes six setter calls. With the change the new mask is 0x2, `0x1 ^ 0x2` is 0x3, and only `countText` (now selected) and `titleText` (now unselected) get two drawable loads, two colour loads and four setter calls. `emptyText` is not touched. The views end up looking exactly as they do today.

A second example is a re-emission with the action still "save" and the mask still 0x1. Today that repeats the full six-lookup, six-setter pass. After the change the XOR is 0 and nothing is loaded or set. A third case is `invalidateAll` with dirty 0x8. The changed set is forced to 0x7 and all three views are restyled, which matches the present behaviour. The remembered mask is then the fresh selection, or 0 when the view model, the flow, the state or the action is null.

Several comments have to follow the code. The executeBindings header says a 0x2 change restyles "the keyword views". It should now say that only the ones whose selection changed are restyled. The comment about the high bit pairs disappears along with them. The pairing comment stays, now next to where the mask is built, and it mentions the bit values. The class comment gains a sentence saying the keyword group writes only changed views unless 0x4 or 0x8 is set. The `Drawable` import is no longer needed by this class, but leaving it is harmless, and `Context` is still used by the helper.

The fields and methods that other code relies on, `mDirtyFlags`, `invalidateAll` and the constructor, keep their names and behaviour. `RankFragment`'s `|= 4L` followed by `invalidateAll()` still produces a full restyle.

A test should bind a view model and set the action to "save", then check that `titleText` alone has the selected background and the blue_8 colour. It should then emit "reply" and check that `countText` is selected, `titleText` is back to grey_5, and `emptyText` received no new background. For that last check, the test can hold on to the previous background instance and assert it is the same object. Emitting the same action again must leave all three background instances identical. Calling `invalidateAll` must replace all three.

@@ -3,7 +3,9 @@
  * monthly rankings were updated, and three keyword views are styled by the current action. Two
  * state flows of the view model are watched as local fields 0 and 1, and a change sets a dirty
  * bit. executeBindings takes and clears the bits under the lock, recomputes only the groups whose
- * bits are set, and writes those to the views. A null view model, flow or value leaves the dates
+ * bits are set, and writes those to the views. Within the keyword group only the views whose
+ * selection differs from the last written one are restyled, unless bit 0x4 or 0x8 forces all
+ * three. A null view model, flow or value leaves the dates
  * null and the keyword views unselected.
  */
 package app.binding;
@@ -32,6 +34,9 @@
     public final TextView mboundView1;
     public final TextView mboundView2;
     public final TextView mboundView3;
+    // Selection last written to the keyword views: bit 0x1 for titleText, 0x2 for countText and
+    // 0x4 for emptyText, or -1 before the first write.
+    private int mAppliedKeywordSelection = -1;
 
     static {
         // Slots 7 to 16 are views found by id, and slots 0 to 6 are the root and the bound views,
@@ -143,7 +148,7 @@
         // Mask 0xd covers bits 0x1, 0x4 and 0x8 and drives the date texts, and mask 0xe covers
         // 0x2, 0x4 and 0x8 and drives the keyword styles. For example, a change in the action flow
         // alone gives 0x2: 0x2 & 0xd is 0, so the date labels keep their text, while 0x2 & 0xe is
-        // non-zero and the keyword views are restyled.
+        // non-zero, so the keyword views whose selection changed are restyled.
         long dirtyFlags;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
@@ -153,12 +158,7 @@
         String dailyText = null;
         String monthlyText = null;
         String weeklyText;
-        int titleTextColor;
-        int countTextColor;
-        Drawable countBackground;
-        int emptyTextColor;
-        Drawable emptyBackground;
-        Drawable titleBackground;
+        int keywordSelection = 0;
         // 0xf is the union of both masks, so this outer test fails only when nothing is dirty.
         if ((dirtyFlags & 0xfL) != 0) {
             if ((dirtyFlags & 0xdL) != 0) {
@@ -198,66 +198,13 @@
                 boolean isSave = action == "save";
                 boolean isReply = action == "reply";
                 boolean isLike = action == "like";
-                // The dirty mask is non-zero here, so each of the three tests sets one of its two
-                // bit pairs. These bits lie above 0xf and do not change the mask tests below.
-                if (actionFlags != 0) {
-                    if (isSave) {
-                        dirtyFlags |= 0x20L | 0x80L;
-                    } else {
-                        dirtyFlags |= 0x10L | 0x40L;
-                    }
-                }
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (isReply) {
-                        dirtyFlags |= 0x200L | 0x800L;
-                    } else {
-                        dirtyFlags |= 0x100L | 0x400L;
-                    }
-                }
-                if ((dirtyFlags & 0xeL) != 0) {
-                    if (isLike) {
-                        dirtyFlags |= 0x2000L | 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x1000L | 0x4000L;
-                    }
-                }
                 // The pairing is fixed: titleText is selected for "save", countText for "reply"
-                // and emptyText for "like". A selected view gets the selected keyword background
-                // and blue_8 text, and the others get the unselected background and grey_5. For
-                // example, action "reply" selects countText only.
-                Context titleContext = titleText.getContext();
-                titleBackground = isSave
-                        ? com.bumptech.glide.d_2.n(titleContext, R.drawable.background_keyword_selected)
-                        : com.bumptech.glide.d_2.n(titleContext, R.drawable.background_keyword_unselected);
-                titleTextColor = isSave ? androidx.databinding.ViewDataBinding.getColorFromResource(titleText, R.color.blue_8) : androidx.databinding.ViewDataBinding.getColorFromResource(titleText, R.color.grey_5);
-                countTextColor = isReply ? androidx.databinding.ViewDataBinding.getColorFromResource(countText, R.color.blue_8) : androidx.databinding.ViewDataBinding.getColorFromResource(countText, R.color.grey_5);
-                Context countContext = countText.getContext();
-                countBackground = isReply
-                        ? com.bumptech.glide.d_2.n(countContext, R.drawable.background_keyword_selected)
-                        : com.bumptech.glide.d_2.n(countContext, R.drawable.background_keyword_unselected);
-                emptyTextColor = isLike ? androidx.databinding.ViewDataBinding.getColorFromResource(emptyText, R.color.blue_8) : androidx.databinding.ViewDataBinding.getColorFromResource(emptyText, R.color.grey_5);
-                Context emptyContext = emptyText.getContext();
-                emptyBackground = isLike
-                        ? com.bumptech.glide.d_2.n(emptyContext, R.drawable.background_keyword_selected)
-                        : com.bumptech.glide.d_2.n(emptyContext, R.drawable.background_keyword_unselected);
-            } else {
-                // These placeholders are never written, because the keyword views are only set
-                // below when 0xe bits are dirty, which is exactly when the branch above runs.
-                titleTextColor = 0;
-                countTextColor = 0;
-                emptyTextColor = 0;
-                emptyBackground = null;
-                titleBackground = null;
-                countBackground = null;
+                // and emptyText for "like", kept as bits 0x1, 0x2 and 0x4 of the selection. For
+                // example, action "reply" gives 0x2 and selects countText only.
+                keywordSelection = (isSave ? 0x1 : 0) | (isReply ? 0x2 : 0) | (isLike ? 0x4 : 0);
             }
         } else {
             // Nothing is dirty, so neither write block below runs.
-            titleTextColor = 0;
-            countTextColor = 0;
-            emptyTextColor = 0;
-            emptyBackground = null;
-            titleBackground = null;
-            countBackground = null;
             weeklyText = null;
         }
         // This uses the same mask that rebuilt the date texts, so the labels change only when
@@ -268,13 +215,34 @@
                 com.bumptech.glide.c_2.Q(this.mboundView3, monthlyText);
         }
         if((dirtyFlags & 0xeL) != 0) {
-                this.emptyText.setBackground(emptyBackground);
-                this.emptyText.setTextColor(emptyTextColor);
-                this.countText.setBackground(countBackground);
-                this.countText.setTextColor(countTextColor);
-                this.titleText.setBackground(titleBackground);
-                this.titleText.setTextColor(titleTextColor);
-        }
+                // keywordSelection was computed above, since this is the same mask as the action
+                // branch. Bits 0x4 and 0x8 or a first bind restyle all three views, and an action
+                // change alone restyles only the views whose selection flipped.
+                int applied = mAppliedKeywordSelection;
+                int changed = (applied < 0 || (dirtyFlags & 0xcL) != 0) ? 0x7 : (applied ^ keywordSelection);
+                if ((changed & 0x4) != 0) {
+                        applyKeywordStyle(this.emptyText, (keywordSelection & 0x4) != 0);
+                }
+                if ((changed & 0x2) != 0) {
+                        applyKeywordStyle(this.countText, (keywordSelection & 0x2) != 0);
+                }
+                if ((changed & 0x1) != 0) {
+                        applyKeywordStyle(this.titleText, (keywordSelection & 0x1) != 0);
+                }
+                mAppliedKeywordSelection = keywordSelection;
+        }
+    }
+
+    // A selected view gets the selected keyword background and blue_8 text, and an unselected one
+    // gets the unselected background and grey_5.
+    private static void applyKeywordStyle(TextView view, boolean selected) {
+        Context context = view.getContext();
+        view.setBackground(selected
+                ? com.bumptech.glide.d_2.n(context, R.drawable.background_keyword_selected)
+                : com.bumptech.glide.d_2.n(context, R.drawable.background_keyword_unselected));
+        view.setTextColor(selected
+                ? androidx.databinding.ViewDataBinding.getColorFromResource(view, R.color.blue_8)
+                : androidx.databinding.ViewDataBinding.getColorFromResource(view, R.color.grey_5));
     }
 
     @Override
